When a wait on the board times out in the photo mountain tests, the failure shows the board as it was printed before the wait began. A reader therefore sees a screen that may have changed since, and can mistake a wrong result for one that never loaded. Some tile waits in the period and spot filter test show no board at all. A failed wait on the board should say what was expected and show the board as it stands when the wait fails, with the underlying failure kept. The conditions themselves must stay as strict as today, and a test should cover this.

The waits on the board pass `await` a message such as `"$text in\n$board"`. Kotlin evaluates that argument before `await` runs, and `board` is a getter that prints the composition at that moment. The message therefore holds the board from before the wait, while the condition in the lambda reads `board` or `tile` afresh whenever it is evaluated. The two can disagree about what was on screen.

This matters most where the wait exists because something is still loading. In `open`, the comment says that posts load off the main thread, so the first print may well have no tiles. If the posts then arrive but the expected one is missing, the failure still shows the board without tiles. That points the reader at loading, when the fault is in which posts the board shows.

Take `shows("Text \"杭州\"")` on a board that has no posts yet. Suppose the posts load and the city is rendered as something else. Today the message is `Text "杭州" in`, followed by the early board, and the wrong city appears nowhere. If the board is printed after the wait fails, the same first line is followed by the board that contains the wrong city.

The like count is a second example. After the tap on "Like", the wait looks for `Icon "Unlike"` followed by `Text "1"`. If the icon flips during the wait but the count stays at `0`, the present message can still contain the old `Icon "Like"` with `0`, as though the tap had done nothing. A board printed at failure shows `Icon "Unlike"` with `0`, which tells me that only the count is wrong.

The message is a plain string in every call here, so I cannot make it lazy from the call site alone. Giving `await` a lazy message would be another route, but it comes from outside this class and other tests probably call it. I keep `await` as it is and add a private `awaitBoard`, which takes a short description and the condition, lets `await` do the waiting, and prints the board only if that throws. Timeout and polling thus remain the business of `await`.

I do not know from these lines which exception `await` throws on a timeout, although an `AssertionError` is likely. `awaitBoard` therefore catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. This also covers a condition that throws by itself: its own exception and stack trace stay reachable through the cause. The visible difference is that the outer failure is always an `AssertionError` whose message contains the current board.

Only the waits whose condition reads the board should move. These are the tile wait in `open`, the text wait in `shows`, both like counts, the four stamp chip waits and the all-time count. The three waits in the period and filter test that look at `tile(hangzhou)` and `tile(chengdu)` have no description or board today, so they gain both. Waits on `requests` or `appVm.canSync()` stay on `await`, because a printed board does not explain a missing request. Every condition is carried over unchanged, so nothing passes that would have failed before.

The immediate checks need no such treatment. `tap` builds its message just before it clicks, so the board in it is the one the click was tried on. The same holds for `assertFalse(board, "ModalBottomSheet" in board)`, where the message and the condition are read back to back with no wait between them. The messages of the moved waits now all read as the description, then `in`, then the board, so the one in `open` changes from `on` to `in` and names the tile.

A test should pin down the moment at which the board is printed. Waiting for a real timeout would be slow, so I let the condition change the board and then throw. The test publishes a post, checks that no `ModalBottomSheet` is on the board, and starts a wait whose condition opens the post and throws an `IllegalStateException`. The resulting message must contain `ModalBottomSheet`. A message built before the wait could not contain it, because the sheet was not open then. This relies on `await` either passing the exception on or eventually failing itself, and both end in the same catch.

The test also checks that the failure has a cause, so a later simplification cannot silently drop the underlying exception. I use `runCatching` from the standard library to hold the failure, which needs no new import. The header comment should mention the new kind of wait as well, since it currently describes `await` only for requests, and the next person to write a board wait should know which of the two to use.

@@ -5,7 +5,8 @@
  * text, or by the post id that a tile's click carries. The board is printed again on every read,
  * and each tap is followed by idling the main looper, so the checks always see the latest
  * composition. Requests are matched as strings of the form "METHOD path status", and the tests
- * wait on them with await before they check the board.
+ * wait on them with await before they check the board. A wait on the board itself goes through
+ * awaitBoard, whose failure shows the board as it stands when the wait fails.
  */
 package app.sync
 
@@ -86,7 +87,7 @@
     private fun open(postId: String) {
         // Posts load off the main thread, so the tile is waited for first and then looked up again
         // for the tap.
-        await("$postId on\n$board") { tile(postId) != null }
+        awaitBoard("tile $postId") { tile(postId) != null }
         UiNodes.invoke(tile(postId), null)
         ShadowLooper.idleMainLooper()
     }
@@ -98,7 +99,20 @@
     private fun appToast() = appVm.toastMessage.getValue() as String?
 
     private fun sent(request: String) = await(request) { requests.contains(request) }
-    private fun shows(text: String) = await("$text in\n$board") { text in board }
+    private fun shows(text: String) = awaitBoard(text) { text in board }
+
+    /**
+     * Waits until the [condition] holds on the board. The board is printed only once the wait has
+     * failed, so the failure shows what is on screen then and not what was there before the wait.
+     */
+    private fun awaitBoard(what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // await takes its message before the wait starts, so the board is added only here.
+            throw AssertionError("$what in\n$board", failure)
+        }
+    }
 
     /** A post's author: a session of the stand-in that this device does not keep. */
     private fun author(code: String): AuthSession = runBlocking { client.loginWithWechat(code, "device-author") }
@@ -146,6 +160,23 @@
     }
 
     @Test
+    fun aFailedWaitShowsTheBoardAsItStandsAtTheFailure() {
+        val id = publish(author("code-author-9"), "cn-330100-westlake-baochu")
+        onTheBoard()
+        assertFalse(board, "ModalBottomSheet" in board)
+        // The condition opens the sheet and then throws, so the wait fails without running out.
+        val failure = runCatching {
+            awaitBoard("a wait that fails") {
+                open(id)
+                throw IllegalStateException("given up")
+            }
+        }.exceptionOrNull()
+        // The sheet was not open before the wait, so only a board printed afterwards has it.
+        assertTrue("$failure", "ModalBottomSheet" in failure?.message.orEmpty())
+        assertTrue("$failure", failure?.cause != null)
+    }
+
+    @Test
     fun aPostOpensInItsSheetAndIsLikedAndUnliked() {
         val id = publish(author("code-author-2"), "cn-510100-kuanzhai-gate")
         onTheBoard()
@@ -161,11 +192,11 @@
         sent("POST /v1/mountain/posts/$id/react 200")
         // The regex wants the Icon "Unlike" line and then, on the next indented line, Text "1",
         // which means the button has flipped and the count has gone up.
-        await("Unlike 1 in\n$board") { Regex("Icon \"Unlike\"\n\\s+Text \"1\"").containsMatchIn(board) }
+        awaitBoard("Unlike 1") { Regex("Icon \"Unlike\"\n\\s+Text \"1\"").containsMatchIn(board) }
         tapExactly("Unlike")
         // Two react calls in all: the like and then the unlike.
         await { requests.count { "/react 200" in it } == 2 }
-        await("Like 0 in\n$board") { Regex("Icon \"Like\"\n\\s+Text \"0\"").containsMatchIn(board) }
+        awaitBoard("Like 0") { Regex("Icon \"Like\"\n\\s+Text \"0\"").containsMatchIn(board) }
         tap(app.getString(R.string.post_sheet_close))
         assertFalse(board, "ModalBottomSheet" in board)
     }
@@ -193,19 +224,19 @@
         tap("Golden Light")
         sent("POST /v1/mountain/posts/$id/react 200")
         // A given chip prints its count as 1 and shows the check Icon, so both are looked for.
-        await("Golden Light given in\n$board") { chip("Golden Light")?.let { "Text \"1\"" in it && "Icon" in it } == true }
+        awaitBoard("Golden Light given") { chip("Golden Light")?.let { "Text \"1\"" in it && "Icon" in it } == true }
         await { appVm.canSync() }
         // Giving Composition makes the assertions below expect Golden Light to lose its check, so
         // one viewer holds only one stamp at a time.
         tap("Composition")
         await { requests.count { "$id/react 200" in it } == 2 }
-        await("Composition given in\n$board") { chip("Composition")?.let { "Text \"1\"" in it && "Icon" in it } == true }
-        await("Golden Light taken back in\n$board") { chip("Golden Light")?.let { "Icon" !in it } == true }
+        awaitBoard("Composition given") { chip("Composition")?.let { "Text \"1\"" in it && "Icon" in it } == true }
+        awaitBoard("Golden Light taken back") { chip("Golden Light")?.let { "Icon" !in it } == true }
         await { appVm.canSync() }
         // Tapping the stamp that is already given sends a third react and takes the stamp back.
         tap("Composition")
         await { requests.count { "$id/react 200" in it } == 3 }
-        await("Composition taken back in\n$board") { chip("Composition")?.let { "Icon" !in it } == true }
+        awaitBoard("Composition taken back") { chip("Composition")?.let { "Icon" !in it } == true }
         // The config (the stand-in's mountain-config.json) allows only these two stamps.
         assertEquals(null, chip("Royal Seal"))
     }
@@ -287,20 +318,20 @@
         val hangzhou = publish(author("code-author-6"), "cn-330100-westlake-baochu")
         val chengdu = publish(author("code-author-7"), "cn-510100-kuanzhai-gate")
         onTheBoard()
-        await { tile(hangzhou) != null && tile(chengdu) != null }
+        awaitBoard("the Hangzhou and Chengdu tiles") { tile(hangzhou) != null && tile(chengdu) != null }
         tap(app.getString(R.string.mountain_board_alltime))
         // Two pyramid loads: the first one at opening, then the reload for all time.
         await { requests.count { it == "GET /v1/mountain/pyramid 200" } == 2 }
         // The board's count now reads for all time ("N photos", not "N photos this month").
         val allTime = Regex("Text \"" + app.getString(R.string.mountain_count, 0).replace("0", "\\d+") + "\"")
-        await("all-time count in\n$board") { allTime.containsMatchIn(board) }
+        awaitBoard("all-time count") { allTime.containsMatchIn(board) }
         // Tapping a spot's name filters the board to that spot and loads it a third time, so only
         // the Chengdu post is left.
         tap("宽巷子口牌坊")
         await { requests.count { it == "GET /v1/mountain/pyramid 200" } == 3 }
-        await { tile(hangzhou) == null && tile(chengdu) != null }
+        awaitBoard("the Chengdu tile without the Hangzhou one") { tile(hangzhou) == null && tile(chengdu) != null }
         // Clearing the spot filter brings the Hangzhou tile back.
         tap(app.getString(R.string.mountain_filter_all_spots))
-        await { tile(hangzhou) != null }
+        awaitBoard("the Hangzhou tile again") { tile(hangzhou) != null }
     }
 }
